Reporting a face-check frame builds the record fields, then stops: the frame is never uploaded, its timestamp is discarded and the bitmap is never freed. Reporting should send the frame for the AI check under that timestamp, with only one frame in flight at a time.

At present, reportFaceFeed checks the arrangement and room ids and recycles the bitmap if either is missing. When both are present, it fills a params map, including a feedTimeStamp string made from System.currentTimeMillis(), and then returns. On that path the bitmap is neither used nor recycled, and nothing is uploaded. The face detection code calls this method with feed types 1 and 2 and a fresh bitmap, so every valid frame is lost and left holding memory. The pipeline that would handle it already exists: uploadFrameForCheck saves, recycles, compresses and uploads the frame, and the upload success path reports the record through reportFeedRecord with the timestamp it was given.

The obvious fix is to end reportFaceFeed by passing the bitmap, the config and the same timestamp string to uploadFrameForCheck. Frames can arrive faster than uploads finish, so I also want the static uploading flag to gate new frames. While it is true, the incoming bitmap is recycled and dropped. This is better than queueing, because a stale frame has little value for a live check. I use Boolean.TRUE.equals because setUploading accepts any Boolean, including null.

The gate only works if the flag is accurate. Today it becomes true only inside submitPhotoForAiCheck or through setUploading, so during the asynchronous compression step it still reads false and a second frame could slip through. I therefore set it to true in uploadFrameForCheck once the PNG has been saved, and clear it in the compression onError. If saving fails, the method returns before the flag is touched. The upload listener's onSuccess also returns early on an empty stored path without clearing the flag. Once the gate exists, that would block every later frame, so the flag has to be cleared before that check. The empty-path case still reports nothing and keeps the local photo.

For example, with valid ids, uploading false and a time of 1700000000000, the frame now goes to uploadFrameForCheck with feedTs "1700000000000", and the same string reaches reportFeedRecord. Before, nothing happened and the bitmap stayed allocated. With uploading true, the bitmap is recycled and the call returns. A test should pin down that timestamp pass-through, the drop-while-busy behaviour, and that the flag returns to false after an upload with an empty stored path. Callers probably do not touch the bitmap after reporting, but that still has to be checked, because it is now always recycled.

@@ -78,6 +78,15 @@
 
         params.put("ticketNum", barConfig.getTicketNum());
 
+        // Only one frame is checked at a time; a frame arriving while the previous one is still
+        // being compressed or uploaded is dropped and freed.
+        if (Boolean.TRUE.equals(uploading)) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        // The frame is uploaded under the same timestamp, and the bitmap is freed by the upload.
+        uploadFrameForCheck(bitmap, barConfig, "" + currentTimeStamp);
+
     }
     // 主动人检 END
 
@@ -106,10 +115,11 @@
             public void onSuccess(long elapse, String filePath, String savedPath) {
                 // An empty stored path counts as no result: nothing is reported and the local
                 // photo is kept.
+                // Cleared first, so an empty result does not block later frames.
+                uploading = false;
                 if (filePath == null || filePath.length() == 0) {
                     return;
                 }
-                uploading = false;
 
                 // The stored path returned by the upload becomes feedPicture, and the caller's
                 // timestamp is passed through unchanged.
@@ -167,6 +177,9 @@
         if (null == picPath)
             return;
 
+        // Marked busy from here, so frames arriving during compression are dropped too.
+        uploading = true;
+
         // Compresses the saved file with the arguments 20 and false, then uploads the same path on
         // success.
         ImageCompressor.compressImageAsync(picPath, 20, false, new FileCallback() {
@@ -178,6 +191,7 @@
 
             @Override
             public void onError(Object errorTarget) {
+                uploading = false;
                 MediaFileUtils.deleteFile(outPath);
             }
         });
